When a font is looked up by weight and style, only the single closest candidate is ever tried. If that one cannot be opened or built, the lookup returns null, even when other usable fonts were supplied in the same request or family. One broken file or unreachable provider entry therefore costs the caller the whole font. The lookup should carry on with the next closest candidate until one loads, and return null only when none does. This applies both to fonts requested by uri and to font families. Requests whose closest font loads must behave as they do today.

Two methods turn a set of font candidates into a Typeface: createFromFontInfo, which takes an array of UriRequest, and createFromFamilies, which takes a FontFamilyInfo and looks at its entries. Both choose the closest candidate for the requested style, try to load it, and stop there whatever happens. The other candidates matter only while the choice is being made; once it is made, nothing goes back to them.

In createFromFontInfo the choice comes from findBestFont(n, arr). The stream for that uri is opened and handed to createFromStream. An IOException leads straight to return null, and a null from createFromStream is returned as it is. So an array of three fonts gives the same null as an array of one when the closest font is the broken one.

createFromFamilies has the same weakness in another form. It picks one FontEntry, asks TypefaceLoader.impl.createFromFile for it, and if that returns null it skips the cache, leaves nativePointer at 0 and returns null. The only early exit is for a missing pick, which its own comment ties to an empty entries array. A family with a damaged bold file and a sound regular file therefore yields nothing for a bold request, although a family that never had a bold file would be served with the regular one. That inconsistency is what makes this worth fixing: a broken candidate is treated worse than an absent one.

So the rule I want is that a candidate which fails to load is treated as though it had not been supplied. That settles the order by itself: take the closest, and if it fails, drop it and ask for the closest of what remains. No second notion of "next best" is needed, because the existing pick is simply applied to a smaller array.

The obvious alternative is to sort all candidates by score once and walk the sorted list. I decide against it. It would need the scoring pulled out of findBestMatch, and createFromFontInfo would then go around findBestFont, which is a public method that a subclass could override. Asking findBestFont again on each round keeps it as the one place where uri fonts are chosen. The cost is repeated scans of the array, but only after a failure, and a font request probably carries a handful of candidates at most.

For the uri path I move the open, build and close steps into a private loadCandidate, so that each attempt owns its stream. Keeping one stream variable across a loop would be easy to get wrong, since a stream from a failed attempt could stay open while the next is opened. With the try and finally inside the helper, closeQuietly runs for every attempt before the next one begins. The IOException still becomes null, only now that null means "this candidate failed" rather than "the request failed".

Dropping a candidate is a small static helper, withoutCandidate. It finds the slot by identity, not by equals, because the pick is the very object that was in the array. It uses Arrays.copyOf so the result has the same runtime type as the input, which lets the uri path keep passing a UriRequest[] to findBestFont. The remaining elements keep their relative order, so a picker that settles ties by position sees them in the sequence the caller gave.

Termination deserves care, because the loop depends on a pick that could come from overridden code. If the pick is somehow not in the array, a plain search and remove would leave the array as long as before and the loop would spin for ever. The helper's search therefore stops at the last slot and drops that one when nothing matches. Every failed round shortens the array by exactly one, so n candidates mean at most n attempts.

Take a uri request with two fonts, A and B, where findBestFont prefers A and opening A throws an IOException. Today the result is null and B is never opened. With the new behaviour loadCandidate returns null for A, the array shrinks from [A, B] to [B], B is picked and its Typeface is returned. If B fails too, the array becomes empty and the result is null, as now. If A loads, the loop returns on its first round and B is never touched, which is also what happens today.

For a family with entries [bold, regular], a bold request and a bold file that does not load, the present code stores nothing and returns null. Under the new code the regular entry loads and is cached under a key built from its own ttcIndex and path, with the requested style. I deliberately do not cache it under the failed entry's key, since that would tie the substitute to a file it did not come from. Because the failure itself is not remembered, a later call into this method tries the bold entry first again.

The reflection step that reads native_instance stays where it is and runs once, after the loop, on whichever typeface came out. The mapping still stores the whole info object against the native pointer, and that is right for a substitute too, because it belongs to the same family. I add a comment there, since it is no longer obvious that the recorded family may be represented by an entry other than the closest one.

Some things I leave alone on purpose. Unchecked exceptions thrown while a uri is being opened still propagate and end the search, because only IOException is caught there now and widening that would be a separate decision. A failure that has nothing to do with the font, such as having no place for a temporary file, probably makes every candidate fail in turn; the answer is still null, just after more attempts. An empty array still gives null without opening anything.

Callers should notice only that some null results become real typefaces. The font that comes back can be further from the requested weight or slant than the closest one supplied, but an inexact font can already come back when a family has no exact match. The class is also used as a plain holder elsewhere, for a Collator built with id 20 and for a TypefaceCallback read back through target, and neither use goes near these methods.

Tests should pin the order and the number of attempts. For the uri path, a resolver that fails on the closest uri should lead to the second closest being opened and returned, and a working closest uri should lead to exactly one open. Every opened stream should be closed, including those from failed attempts. For families, a loader that returns null for the first entry should leave a single cache value, under the second entry's key. When every entry fails, the result should be null with nothing cached or recorded. A case where the failing candidate sits first, in the middle and last in the array covers the copying in withoutCandidate.

@@ -4,7 +4,8 @@
  * callback. Which methods are usable depends on the constructor that set the target, and calling a
  * method whose cast does not match throws ClassCastException. The font helpers work as a chain:
  * pick the closest weight and style match, copy the font into a temporary cache file, build the
- * Typeface from it and delete the file.
+ * Typeface from it and delete the file. A candidate that cannot be loaded is dropped, and the
+ * closest of the remaining ones is tried next.
  */
 package com.android.launcher3;
 
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -346,28 +348,43 @@
   }
 
   public Typeface createFromFontInfo(Context context, UriRequest[] arr, int n) {
-    Object s;
+    UriRequest[] candidates;
+    candidates = arr;
+
+    // Each round asks for the closest match among the fonts that have not failed yet, so a broken
+    // font counts as if it had not been supplied. An empty array returns null at once.
+    while (candidates.length > 0) {
+      UriRequest font = findBestFont(n, candidates);
+      Typeface typeface = loadCandidate(context, font);
+      if (typeface != null) {
+        return typeface;
+      }
+      candidates = withoutCandidate(candidates, font);
+    }
+
+    return null;
+  }
+
+  /**
+   * Loads a single font from its uri.
+   *
+   * @param context context whose content resolver opens the uri.
+   * @param font font to load.
+   * @return the typeface, or null when this font cannot be read or built.
+   */
+  private Typeface loadCandidate(Context context, UriRequest font) {
     InputStream stream;
-    Typeface typeface;
-    typeface = null;
     stream = null;
-    if (arr.length < 1) {
-      return typeface;
-    }
-
-    s = findBestFont(n, arr);
     try {
-      // The input stream is closed in finally whether opening, copying or decoding succeeds, and
-      // an IOException yields null.
-      stream = context.getContentResolver().openInputStream(((UriRequest) s).uri);
-      typeface = createFromStream(context, stream);
+      // The input stream is closed in finally whether opening, copying or decoding succeeds, so
+      // no stream of a failed font is still open when the next one is tried.
+      stream = context.getContentResolver().openInputStream(font.uri);
+      return createFromStream(context, stream);
     } catch (IOException e) {
       return null;
     } finally {
       FlowLifecycleKt.closeQuietly(stream);
     }
-
-    return typeface;
   }
 
   public Typeface createFromFile(Context context, Resources resources, int n, String s, int n1) {
@@ -415,22 +432,26 @@
   }
 
   public Typeface createFromFamilies(Context context, FontFamilyInfo info, Resources resources, int val) {
-    // When no entry matches (an empty entries array), null is returned before any loading or
-    // caching happens.
-    FontEntry name =  (FontEntry) findBestMatch(info.entries, val, new DispatchCallback(7, this));
-    if (name == null) {
-      return null;
-    }
-
-    int mId = name.ttcIndex;
-    String path = name.path;
-    Typeface typeface = TypefaceLoader.impl.createFromFile(context, resources, mId, path, val);
-
-    if (typeface != null) {
-      // The loaded typeface is cached under a key built from resources, the TTC index, the path
-      // and the style.
-      String key = TypefaceLoader.createKey(resources, mId, path, 0, val);
-      TypefaceLoader.cache.put(key, typeface);
+    Object[] candidates = info.entries;
+    Typeface typeface = null;
+
+    // Entries are tried from the closest match outwards until one loads. With an empty entries
+    // array, or when every entry fails, typeface stays null and nothing is cached or recorded.
+    while (typeface == null && candidates.length > 0) {
+      FontEntry entry =
+          (FontEntry) findBestMatch(candidates, val, new DispatchCallback(7, this));
+      int mId = entry.ttcIndex;
+      String path = entry.path;
+      typeface = TypefaceLoader.impl.createFromFile(context, resources, mId, path, val);
+
+      if (typeface != null) {
+        // The loaded typeface is cached under a key built from resources, the TTC index, the path
+        // and the style. Index and path are those of the entry that loaded, never of a failed one.
+        String key = TypefaceLoader.createKey(resources, mId, path, 0, val);
+        TypefaceLoader.cache.put(key, typeface);
+      } else {
+        candidates = withoutCandidate(candidates, entry);
+      }
     }
     long nativePointer = 0;
     if (typeface != null) {
@@ -444,11 +465,34 @@
         Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
       }
     }
+    // The whole family is recorded, even when the typeface comes from an entry other than the
+    // closest one.
     if (nativePointer != 0) {
       ((ConcurrentHashMap) this.target).put(Long.valueOf(nativePointer), info);
     }
 
     return typeface;
+  }
+
+  /**
+   * Copies the candidates without the one that was just tried. The copy keeps the array type and
+   * the order of the remaining elements.
+   *
+   * @param candidates fonts still under consideration, at least one.
+   * @param tried font that failed to load, compared by identity.
+   * @return a new array that is one element shorter.
+   */
+  private static <T> T[] withoutCandidate(T[] candidates, T tried) {
+    int index = 0;
+    // The search stops at the last slot, so the result is always shorter and the callers' loops
+    // end even if tried is not in the array.
+    while (index < candidates.length - 1 && candidates[index] != tried) {
+      index++;
+    }
+
+    T[] remaining = Arrays.copyOf(candidates, candidates.length - 1);
+    System.arraycopy(candidates, index + 1, remaining, index, remaining.length - index);
+    return remaining;
   }
 
   // Lets checked exceptions from the binder call pass without being declared.
